A single advanced gift grant whose bill cannot be posted currently aborts the whole scheduled run, so every record after it goes without its amount. One bad bill should not hold up the others: the remaining records should still be granted, and the run should still end with the first failure. If a record cannot be saved after its bill is posted, the run must stop at once, as it does now.

Manual runs should also accept several record ids separated by commas, ignoring surrounding spaces and repeats. An invalid id must be rejected before anything is granted.

The batch branch fetches everything pending send at the current time and hands each record to grantGiftAmountAndRecord inside a forEach. Nothing catches inside that loop, and its own comment admits the consequence: an exception stops it with earlier records already updated. The records behind the failing one have done nothing wrong, yet they get no amount in that run.

It is worse than a one-off delay. A record whose bill fails is never saved, so it stays PENDING_SEND and will probably be fetched again next time. If the cause is in the record's own data and the service returns rows in a stable order, the same record blocks the same followers on every run.

The manual branch is the natural way out of that, but it is narrow. It passes the whole task content to Long.valueOf, so an operator who wants to release five held-up records has to start five tasks. Content such as "1001,1002" simply throws NumberFormatException.

The obvious remedy is a try/catch around the whole grantGiftAmountAndRecord call in the loop. I do not want that, because the method does two things whose failures mean different things. It posts a bill entry through modifyBillData, and then it saves the record with its new status through modifyTrControlGiftGrantRecord.

If the posting throws, the stored record still says PENDING_SEND, and moving on is right: the record can be tried again later. If the save throws, the bill call has already returned while the stored status is still PENDING_SEND, so a later run may bill it a second time. Should saving be broken for every record, a loop that carries on would post a bill for each of them and record none. Today's abort limits that to one record, and I want to keep that limit.

So I split the body into postGrantBill and saveGrantRecord, and the new grantRecords loop catches only around the first. The save sits after the catch, outside the try, and its exception leaves the loop immediately. grantGiftAmountAndRecord is public, so it stays with the same signature and calls the two halves in the same order; anyone calling it directly gets the same status choice, the same bill and the same save.

Carrying on must not turn a failure into a success. Execution reports true when nothing throws, so swallowing the exception would make a partly failed run look clean. I keep the first posting failure and throw that same object after the loop. Rethrowing it rather than wrapping it means a run with one failing record still surfaces the exception type and message it surfaces now. Each failure is also logged with its grant number and stack trace, because only the first can be thrown and the operator needs to know which others to look at. If a save fails after an earlier posting failure, the save exception is the one that escapes and the earlier one is found in the log.

Take three pending records, G1, G2 and G3, where posting the bill for G2 throws. Under the present loop G1 is billed and saved, G2 throws, and G3 is never reached. With the new loop G1 is billed and saved, G2 is logged and left PENDING_SEND, G3 is billed and saved, and then G2's exception is thrown. If instead the save of G2 throws, both versions end the same way: G1 done, G2 billed but not saved, G3 untouched.

For manual content I split on commas, trim each piece, convert, and drop repeats. Collecting the ids into a list before the first query matters: "1001,abc" fails on "abc" before any record has been read. The split uses a limit of -1 so that trailing empty pieces survive, which makes "1001," fail as well. I prefer that to skipping empties, since a missing id is more likely a typing slip than an intention, and a lone "," would otherwise finish quietly having done nothing. That content throws today and goes on throwing.

The named records are also all read before any is granted. An id with no record probably comes back as null from queryById and fails at getGrantTime, as it would now for a single id; with several ids, that happens while nothing has been billed. This differs on purpose from the treatment of a posting failure. A wrong id means the request itself is wrong, and the operator can correct it and start again without wondering which half went through.

Reading first does mean that a named record's status is checked slightly earlier than it is granted, by at most the time taken by the other ids. The batch branch already works that way, since it fetches its list before the loop, so I accept it. It is also why dropping repeats is necessary: with "1001,1001" both reads would see PENDING_SEND, and the record would be billed twice within one run.

The due check itself moves inside the loop over ids unchanged: a grant time strictly before now, and a status of PENDING_SEND. Content of "1001" therefore gives the same reads, the same grant and the same exceptions as before, and a record that is not due or already handled is still passed over in silence. "1001, 1002" goes from a NumberFormatException to granting whichever of the two are due. A single id with spaces around it, which throws today, now works. Blank content still selects the batch, and an empty batch still meets the same notEmpty assertion.

I catch RuntimeException and nothing wider. The service calls declare no checked exceptions, given that the present code calls them without handling any, and an Error should go on ending the run. One thing still to be checked is whether some surrounding transaction covers the whole task; if it did, throwing at the end could undo the successful grants. This class opens none around the loop in the lines I am touching, so each service call probably commits for itself.

Tests with mocked services should pin down the distinction between the two failures. With three records, a posting failure on the second must still lead to a save of the third and to that very exception being thrown, while a save failure on the second must mean modifyBillData is never called for the third. For manual content, "1001, 1002" should grant both due records, "1001,1001" should bill once, and "1001,abc" and "1001," should throw with neither a query nor a bill. A single id whose posting fails should surface the original exception unwrapped.

@@ -1,11 +1,13 @@
 /*
- * Grants advanced gift amounts whose grant records are pending send. It works either on one record
- * named in the task content or, when the content is blank, on every record the grant record
- * service reports as pending send at the current time. For each record, grantGiftAmountAndRecord
+ * Grants advanced gift amounts whose grant records are pending send. It works either on the records
+ * named in the task content, as ids separated by commas, or, when the content is blank, on every
+ * record the grant record service reports as pending send at the current time. For each record, it
  * picks the record's next status from its return flag, posts a bill entry through the result
  * service and then saves the record. The bill entry carries the record's rule, customer, org,
  * advance amount, amount type and grant number. Records flagged for return become PENDING_RETURN,
- * the status the return task in this package acts on. execute passes the content through and
+ * the status the return task in this package acts on. A record whose bill cannot be posted stays
+ * pending send while the others go on, and the first such failure is thrown after the last record;
+ * a failed save ends the run at once. execute passes the content through and
  * reports true without catching exceptions.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds;
@@ -26,8 +28,11 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,7 +62,7 @@
      * <p>
      *     发放赠品额度并记录修改
      * </p>
-     * @param grantId 发放记录id，为空时处理当前时间点所有待发放记录
+     * @param grantId 发放记录id，多个以英文逗号分隔，为空时处理当前时间点所有待发放记录
      */
     public void disabledGiftAmountScheduled(String grantId){
         //操作时间
@@ -65,20 +70,27 @@
         logger.info("【任务调度】开始处理即将发放的预支额度 {}", DateUtil.formatDate(DatePattern.DATETIME_PATTERN,date));
         //如果发放记录存在则走手动执行
         if(StringUtils.isNoneBlank(grantId)){
-            // As in the return task, null or all-whitespace content takes the batch branch, and
-            // non-numeric content makes Long.valueOf throw here.
-            TrControlGiftGrantRecordRespDto giftGrantRecordRespDto = controlGiftGrantRecordService.queryById(Long.valueOf(grantId));
-            //【1】发放时间到期且预支额度待发放
-            if(giftGrantRecordRespDto.getGrantTime().compareTo(date) == -1 && giftGrantRecordRespDto.getStatus().equals(GiftAmountGrantStatus.PENDING_SEND.getType())){
-                //【2】发放赠品额度，并修改赠品额度发放信息记录中的赠品额度变更状态
-                TrControlGiftGrantRecordEo controlGiftGrantRecordEo = new TrControlGiftGrantRecordEo();
-                // Reached only when the grant time is strictly before date, since Date.compareTo
-                // gives -1 only then, and the status is still PENDING_SEND. A grant time equal to
-                // now waits for a later run, and a record already moved past PENDING_SEND is
-                // skipped, so repeating a manual run does not grant twice.
-                DtoHelper.dto2Eo(giftGrantRecordRespDto,controlGiftGrantRecordEo);
-                grantGiftAmountAndRecord(controlGiftGrantRecordEo);
+            // As in the return task, null or all-whitespace content takes the batch branch. Every
+            // id is parsed and read before anything is granted; an empty or non-numeric item makes
+            // Long.valueOf throw here. Repeats are dropped so that no record is billed twice.
+            List<Long> grantIds = Arrays.stream(grantId.split(",", -1)).map(String::trim)
+                    .map(Long::valueOf).distinct().collect(Collectors.toList());
+            List<TrControlGiftGrantRecordEo> dueRecords = new ArrayList<>();
+            for(Long id : grantIds){
+                TrControlGiftGrantRecordRespDto giftGrantRecordRespDto = controlGiftGrantRecordService.queryById(id);
+                //【1】发放时间到期且预支额度待发放
+                if(giftGrantRecordRespDto.getGrantTime().compareTo(date) == -1 && giftGrantRecordRespDto.getStatus().equals(GiftAmountGrantStatus.PENDING_SEND.getType())){
+                    TrControlGiftGrantRecordEo controlGiftGrantRecordEo = new TrControlGiftGrantRecordEo();
+                    // Reached only when the grant time is strictly before date, since Date.compareTo
+                    // gives -1 only then, and the status is still PENDING_SEND. A grant time equal to
+                    // now waits for a later run, and a record already moved past PENDING_SEND is
+                    // skipped, so repeating a manual run does not grant twice.
+                    DtoHelper.dto2Eo(giftGrantRecordRespDto,controlGiftGrantRecordEo);
+                    dueRecords.add(controlGiftGrantRecordEo);
+                }
             }
+            //【2】发放赠品额度，并修改赠品额度发放信息记录中的赠品额度变更状态
+            grantRecords(dueRecords);
         }else{
             //【1】获取当前时间点赠品额度待发放的数据
             List<TrControlGiftGrantRecordEo> controlGiftGrantRecordAndPendingSend = controlGiftGrantRecordService.getControlGiftGrantRecordAndPendingSend(date, GiftAmountGrantStatus.PENDING_SEND.getType());
@@ -87,13 +99,34 @@
             AssertUtils.notEmpty(controlGiftGrantRecordAndPendingSend,"当前时间点不存在待发放数据");
 
             //【2】循环发放赠品额度，并修改赠品额度发放信息记录中的赠品额度变更状态
-            controlGiftGrantRecordAndPendingSend.forEach(c->{
-                // Records are granted and saved one at a time, so an exception stops the loop with
-                // earlier records already updated.
-                grantGiftAmountAndRecord(c);
-            });
+            grantRecords(controlGiftGrantRecordAndPendingSend);
         }
 
+    }
+
+    /**
+     * <p>
+     *     逐条发放额度，入账失败的记录保持待发放，全部处理后抛出首个异常
+     * </p>
+     * @param giftGrantRecordEos 发放记录
+     */
+    private void grantRecords(List<TrControlGiftGrantRecordEo> giftGrantRecordEos){
+        RuntimeException firstFailure = null;
+        for(TrControlGiftGrantRecordEo giftGrantRecordEo : giftGrantRecordEos){
+            try{
+                postGrantBill(giftGrantRecordEo);
+            }catch(RuntimeException e){
+                logger.error("【任务调度】预支额度发放失败，发放编号 {}", giftGrantRecordEo.getGrantNo(), e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+                continue;
+            }
+            // Kept outside the try: after a failed save the bill is posted but the stored record is
+            // still PENDING_SEND, and going on could leave more records open to a second bill.
+            saveGrantRecord(giftGrantRecordEo);
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     /**
@@ -103,6 +136,12 @@
      * @param giftGrantRecordEo 发放记录
      */
     public void grantGiftAmountAndRecord(TrControlGiftGrantRecordEo giftGrantRecordEo){
+        postGrantBill(giftGrantRecordEo);
+        saveGrantRecord(giftGrantRecordEo);
+    }
+
+    //确定发放后的状态并发放额度，此时状态尚未保存
+    private void postGrantBill(TrControlGiftGrantRecordEo giftGrantRecordEo){
         //如果预支额度不归还则发放后直接修改额度发放记录的状态为无需归还
         giftGrantRecordEo.setStatus(GiftAmountGrantIsReturnEnum.NEED.getType().equals(giftGrantRecordEo.getIsReturn()) ?
                 GiftAmountGrantStatus.PENDING_RETURN.getType() : GiftAmountGrantStatus.NOT_NEED.getType());
@@ -113,13 +152,15 @@
                 giftGrantRecordEo.getAmountType(),giftGrantRecordEo.getGrantNo(), GiftAmountWayEnum.WAY_08.getType(),null);
         // The status was chosen above with NEED.getType() as the receiver of equals, so a null
         // return flag does not throw and falls to NOT_NEED, as does any other value. That status
-        // sits only on the entity until the save below, which runs after this WAY_08 bill call
+        // sits only on the entity until saveGrantRecord, which runs after this WAY_08 bill call
         // returns, so a failure here leaves the stored record PENDING_SEND.
         controlGiftResultService.modifyBillData(bizControlGiftResultReqDto);
+    }
 
-        //修改状态
+    //修改状态
+    private void saveGrantRecord(TrControlGiftGrantRecordEo giftGrantRecordEo){
         TrControlGiftGrantRecordReqDto controlGiftGrantRecordReqDto = new TrControlGiftGrantRecordReqDto();
-        // The copy is made after the status was set, so the saved DTO carries PENDING_RETURN or
+        // The copy is made after postGrantBill set the status, so the saved DTO carries PENDING_RETURN or
         // NOT_NEED.
         DtoHelper.eo2Dto(giftGrantRecordEo,controlGiftGrantRecordReqDto);
         controlGiftGrantRecordService.modifyTrControlGiftGrantRecord(controlGiftGrantRecordReqDto);
